The push and local-notification entry points accept malformed input without complaint. A missing stored registration id crashes the GCM start-up instead of triggering registration. A null id delivered later leaves the registration id null again. Pushes with no id, or with a null message, go into the pending map, where a null message silently erases an earlier one. A delay such as " 3600 " is rejected, while a negative delay or an empty notification type is passed straight to the scheduler. Each of these inputs should have a clear, predictable outcome, so that broken payloads cannot corrupt the notification state.

This manager sits between the GCM library, the intent service that delivers registration ids and pushes, and the local notification controller. Nearly every value it handles comes from outside: from GCMRegistrar, from a push payload, or from game code passing strings across a bridge. Apart from the numeric parse of the delay, it checks none of them. I want to go through each entry point and decide what a bad value should do, rather than leave it to whatever happens downstream.

Start with onCreate. It stores the result of GCMRegistrar.getRegistrationId and then calls gcmRegistrationId.equals(""). If that call ever hands back null, equals throws a NullPointerException. The broad catch logs "GCM Init Failed." and the field stays null. Registration is never requested, although a missing id means exactly that the device is not registered. I read the stored value into a local first, fold null into the empty string, and test with length() == 0. With a stored value of null, the current code logs a failure and never calls register. The new code logs an empty id and calls GCMRegistrar.register with the sender id. With a stored value like "abc", nothing changes.

callbackRegist assigns whatever it receives. The field comment promises that null means onCreate has not run or its checks threw, and that empty means registration is pending. A null arriving through the callback breaks that promise, because getGcmRegistrationId then returns null as if start-up had never happened. I map null to the empty string and trim anything else. An id with stray whitespace would otherwise be reported to a server verbatim. "reg-1" still comes back as "reg-1", so the existing expectation on the getter holds. I considered keeping the previous id when null arrives. But the current code already overwrites on every call, and "no id delivered" is closest in meaning to "not registered". So the empty string is the honest value, and I extend the field comment to say so.

onDCNotification puts straight into the HashMap. That map accepts a null key and null values, and that causes two problems. A push without a usable id ends up under null or a blank key, which no caller asking for a real notification id will ever hit. A null message under a real id replaces whatever was stored before with null, and getPendingNotification cannot tell that apart from a push that never arrived. Both cases come from malformed payloads. I drop them with a debug log and leave the map untouched. An empty string message is still stored, because it is a real, if odd, payload and does not destroy anything. A pair like "dc-gift" and "gold" goes in exactly as today.

getPendingNotification and clearPendingNotifications need nothing. Once null keys are never stored, get with a null or unknown id already returns null, which matches its comment.

scheduleLocalNotification is the most delicate, because it has a documented failure mode that callers rely on. A non-numeric delay like "soon" must keep throwing NumberFormatException before anything is scheduled. I keep the parse first and only trim the string before parsing. " 3600 " then becomes 3600 instead of an exception, and "soon" still throws the same exception. A null delay still reaches Integer.parseInt as null and throws NumberFormatException, as it does now. I keep that by trimming only a non-null value rather than normalising null into something parseable.

After the parse, two values still pass through unchecked. The title is really the type key that selects the alarm slot, such as DAILY_BONUS. A null or blank key selects no slot, and the controller would probably either fail deep inside or store something under a meaningless key. A negative delay, which parses fine from "-60", describes a moment already past, and the alarm would probably fire at once or behave in a platform-dependent way. Both now throw IllegalArgumentException with a message naming the bad value, still before anything is scheduled. I chose an exception rather than a silent return because this method already signals bad input by throwing. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the wider type handles every rejection here the same way. The checks come after the parse, so a call with both a blank type and "soon" still reports the parse failure first, as it does today. The debug line also stays where it is, so rejected calls remain visible in the log.

Zero seconds is allowed. It means "now", and nothing in the current contract rules it out.

For cancelPendingLocalNotification, a blank or null type has no slot to cancel. An exception seems too harsh for a cleanup call, which is often made defensively. So it logs and returns without calling the controller. cancelAllPendingLocalNotifications takes no input and stays as it is.

The blank check is needed in three places: the push id, the schedule type and the cancel type. It is small but identical each time, so I put it in one private static helper at the end of the class that treats null and whitespace-only strings as blank. It is private, so no caller's surface changes, and every public signature stays exactly as it is.

A test should pin down the following. Scheduling with "3600" and with " 3600 " reaches the controller with 3600. "soon" and a null delay still throw NumberFormatException. "-60" and a blank type throw IllegalArgumentException without reaching the controller. onDCNotification with a null message under "dc-gift" leaves "gold" in place, and a blank id stores nothing. callbackRegist(null) makes getGcmRegistrationId return an empty string, while "reg-1" still comes back unchanged. Cancelling with an empty type returns quietly. The existing sequence of schedule, cancel, cancel-all and the "soon" call keeps its current outcomes, since the only behaviour that changes belongs to inputs those calls do not use.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Null until onCreate reads it, and stays null if the device or manifest check throws; it is
-	 * empty while a registration is still pending.
+	 * empty while a registration is still pending. A missing stored id and a null id delivered to
+	 * callbackRegist are both kept as empty, and delivered ids lose surrounding whitespace.
 	 */
 	private String gcmRegistrationId;
 	/**
@@ -45,11 +46,14 @@
 			// Make sure the manifest was properly set.
 			GCMRegistrar.checkManifest(parent);
 
-			gcmRegistrationId = GCMRegistrar.getRegistrationId( parent );
+			String storedId = GCMRegistrar.getRegistrationId( parent );
+			// A null stored id is treated like an empty one instead of failing the
+			// comparison below and skipping registration altogether.
+			gcmRegistrationId = ( storedId == null ) ? "" : storedId;
 			DebugLog.d( TAG, "gcmRegistrationId:" + gcmRegistrationId);
 			// An empty stored id means the device has never registered, so registration is
 			// requested here.
-			if (gcmRegistrationId.equals(""))
+			if (gcmRegistrationId.length() == 0)
 			{
 				DebugLog.d(TAG, "GCM register");
 				//GCMRegistrar.register() evokes an async process, the execution will continue to the next line and the results will be delivered when the server has responded.
@@ -64,11 +68,27 @@
 
 	public void callbackRegist( String registId ) {
 		DebugLog.d( TAG, "callbackRegist : " + registId );
-		gcmRegistrationId = registId;
+		if ( registId == null ) {
+			// No id was delivered; keep the "pending" state rather than going back to null,
+			// which would read as if onCreate had never run.
+			gcmRegistrationId = "";
+			return;
+		}
+		gcmRegistrationId = registId.trim();
 	}
 
 	public void onDCNotification( String notificationId, String message ) {
-		_pushes.put(notificationId, message);	
+		// A push without a usable id would sit under a key no caller asks for, and a null
+		// message would only erase an earlier message stored under the same id.
+		if ( isBlank( notificationId ) ) {
+			DebugLog.d( TAG, "onDCNotification ignored, empty notificationId. message: " + message );
+			return;
+		}
+		if ( message == null ) {
+			DebugLog.d( TAG, "onDCNotification ignored, null message for " + notificationId );
+			return;
+		}
+		_pushes.put(notificationId, message);
 	}
 
 	public String getGcmRegistrationId() {
@@ -90,10 +110,19 @@
 	public void scheduleLocalNotification(String title, String message, String seconds ) {
 		// The delay arrives as text, and a non-numeric string throws NumberFormatException here
 		// before anything is scheduled; for example, "3600" schedules the alarm one hour ahead.
-		int sec = Integer.parseInt( seconds );
+		// Surrounding whitespace is ignored, so " 3600 " gives the same delay.
+		int sec = Integer.parseInt( seconds == null ? null : seconds.trim() );
 		DebugLog.d( TAG, "scheduleLocalNotification - title: " + title + "  message: " + message + "  seconds: " + seconds);
 		// The title argument is passed on as the type key, such as DAILY_BONUS, which selects the
-		// alarm slot; the title actually shown is fixed by the controller.
+		// alarm slot; the title actually shown is fixed by the controller. Without a key there is
+		// no slot to use, and a negative delay points at a time already past, so both are
+		// refused with IllegalArgumentException before anything is scheduled.
+		if ( isBlank( title ) ) {
+			throw new IllegalArgumentException( "scheduleLocalNotification needs a notification type, got: " + title );
+		}
+		if ( sec < 0 ) {
+			throw new IllegalArgumentException( "scheduleLocalNotification delay must not be negative, got: " + seconds );
+		}
 		LocalNotificationsController.GetInstance().scheduleNotification( title, message, sec );
 	}
 
@@ -104,7 +133,16 @@
 	
 	public void cancelPendingLocalNotification(String notificationType) {
 		DebugLog.d( TAG, "cancelPending " +  notificationType);
+		if ( isBlank( notificationType ) ) {
+			// No type selects no alarm slot, so there is nothing to cancel.
+			DebugLog.d( TAG, "cancelPending ignored, empty notificationType" );
+			return;
+		}
 		LocalNotificationsController.GetInstance().cancelPendingLocalNotification(notificationType);
 	}
 
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
